Loading the job list in the living job explain dialog is harder to follow than it should be. The load passes through three small methods that hand a task over in a field. The same data error text is typed out three times. The rule for enabling the add button is spread over three branches, and the list and empty views are toggled by mirrored code in two places. Please simplify the load and display path so each decision is made once. Everything the user sees must stay the same: texts, toasts, button state, remaining count and the refetch on every attach.

The dialog fetches its list each time it is attached to a window, and that part is right. What bothers me is how many hops it takes. onAttachedToWindow calls initData, which does nothing except call initJobListData, which builds a LiveJobListTask, stores it in mJobListTask, sets the page index and calls getJobListInfo. Only there is the request submitted. Three names cover one action, and none of them says that it loads the list.

The mJobListTask field exists only because the task is built in one method and submitted in the next. A new one is assigned on every load, so it carries nothing from one attach to another. A field suggests state that outlives the call, and a reader has to check whether something depends on the previous task. Once building and submitting sit in the same method, a local variable is enough and that question disappears.

So I fold the three methods into a single loadJobList, which builds the task with the same arguments, 2 and mLiveId, sets page index 1 and submits it with the busy overlay as today. onAttachedToWindow calls it directly. I considered keeping initData as a thin wrapper for symmetry with initView, but a private method whose whole body is one call only adds a jump. The comment about refetching on every attach remains true, because the call stays in the same spot after the super call.

The error text is the next repetition. The null-result branch passes the same literal to IMCustomToast.showFail and to showEmptyPage, and onError passes it to showEmptyPage again. If someone rewords it in one place, the toast and the empty page start to disagree. I put it in a private constant, TIPS_DATA_ERROR, with exactly the same characters. A string resource is the other obvious home, but that means touching another file for no change in what is displayed, and the text for no jobs is also a literal here.

I am deliberately not merging the null branch and onError into one failure method. They look alike but they differ: a null result shows the fixed text in a toast and on the empty page, while onError shows the empty page and then hands the exception to ErrorResultHelper, which probably picks its own message. A shared method would need a parameter to tell them apart, and that is more to read than the two short branches. Sharing the text is the part that is truly common.

The larger tangle is setJobListData. It asks whether jobList is non-null and non-empty, and inside that branch it compares the size with mMaxPositionSelCount and calls setEnabled(false) or setEnabled(true). The else branch calls setEnabled(true) once more. One boolean is therefore decided by three calls in two nested conditionals, and to know when adding is blocked I have to read all of them together.

I start instead by reducing the list to a count, where a null list counts as 0. That single number answers both questions the method has: whether there is anything to display, and whether the cap is filled. The add button then gets one setEnabled call with the condition jobCount == 0 || jobCount < mMaxPositionSelCount. The negation of size at or above the cap is size below the cap, so the boundary stays where it is.

The first half of that condition looks redundant, and for any positive cap it is. I keep it because the present code enables adding for an empty list without looking at the cap at all. With a cap of 0 and an empty list, the current else branch enables the button, while a bare 0 < 0 would disable it. A cap like that is probably never configured, but the value comes from LiveConstants and I do not want a tidy-up to lean on an assumption about it. The comment above the call says the same in words.

Two inputs make the equivalence concrete. Take a cap of 5 and a list of 5 jobs: today 5 >= 5 holds and the button is disabled; under the new condition 5 == 0 and 5 < 5 are both false, so it is disabled as well. Take the same cap with a null jobList and an empty msg: today the else branch enables the button and the empty page says 暂无讲解中的职位; with the new code the count is 0, the button is enabled, and the same text reaches showEmptyPage. With 4 jobs the button is enabled either way.

With the count in hand, the empty case becomes an early return and the list case reads straight down: replace the adapter data, notify, show the list page. The adapter must have its new data before showListPage runs, because that method asks it for getNormalCount, and I keep that order. The button state is now set before the adapter is filled instead of after, but it depends only on the count and the cap, and all of this happens within one callback, so nobody can observe the difference.

showListPage and showEmptyPage each set the visibility of mRecyclerView and mEmptyLayout to opposite values. That pairing is a rule, exactly one of the two is visible, yet nothing states it, and a third page state would have to copy it again. A small switchPage method with a boolean holds both calls. I keep the two existing methods in front of it since each also has its own text to fill in, and their names read better at the call sites than a bare true or false.

While in showListPage I also unpack the remaining-count line, which nests a format, a subtraction and an HTML parse around a local called string. The formatted text gets a telling name and the HTML parse stands alone. The arithmetic is untouched: a cap of 5 and a normal count of 3 still gives 2. I leave the subtraction as a format argument instead of giving it its own typed variable, which avoids restating the adapter's return type. The subtraction uses the normal count while the button uses the list size; those may differ, and I keep both as they are because aligning them would be a change of behaviour.

Nothing outside the class has to move. LiveInteractFragment constructs the dialog, calls setLiveId and setOnLiveInteractJobListener, and none of those signatures is involved; every method and field I rename or drop is private. The live id is still read when the load starts, so an id set before the dialog is attached is the one that gets requested, just as now.

If tests are written around this, they should pin down the visible results: the button disabled at a list size equal to the cap and enabled one below it; a null and an empty list both enabling it and showing either msg or the default text; a null result giving the toast and the empty page with identical wording; and an error showing the empty page. One further check worth having is a failed load followed by a successful one, where the list must become visible and the empty layout must go away, since that exercises switchPage in both directions.

@@ -48,6 +48,11 @@
  */
 public class LivingJobExplainListDialog extends RxBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Shown when the list fails to load or the result is null.
+     */
+    private static final String TIPS_DATA_ERROR = "数据异常，请稍后重试~";
+
     private IMImageButton mBtnClose;
     private IMTextView mTvLeftAddCount;
     private IMButton mBtnAddJob;
@@ -56,7 +61,6 @@
     private IMLinearLayout mBottomLayout;
     private RecyclerView mRecyclerView;
 
-    private LiveJobListTask mJobListTask;
     private LiveJobExplainListAdapter mLiveJobExplainListAdapter;
 
     /**
@@ -104,7 +108,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so reopening the sheet refetches the list for the current live id.
-        initData();
+        loadJobList();
     }
 
     /**
@@ -129,22 +133,15 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        initJobListData();
-    }
-
-    private void initJobListData() {
+     * 加载职位列表
+     */
+    private void loadJobList() {
         // A new task is built per load. No page size is set and only page 1 is requested.
-        mJobListTask = new LiveJobListTask(2, mLiveId);
-        mJobListTask.setPageIndex(1);
-        getJobListInfo();
-    }
-
-    private void getJobListInfo() {
+        LiveJobListTask jobListTask = new LiveJobListTask(2, mLiveId);
+        jobListTask.setPageIndex(1);
+
         // The busy overlay is shown for every request, since this list has a single page.
-        addSubscription(submitForObservableWithBusy(mJobListTask)
+        addSubscription(submitForObservableWithBusy(jobListTask)
                 .subscribe(new SimpleSubscriber<JobListInfoVo>() {
                     @Override
                     public void onNext(JobListInfoVo jobListInfoVo) {
@@ -152,8 +149,8 @@
                         setOnBusy(false);
                         // A null result shows both a toast and the empty page.
                         if (jobListInfoVo == null) {
-                            IMCustomToast.showFail(context, "数据异常，请稍后重试~");
-                            showEmptyPage("数据异常，请稍后重试~");
+                            IMCustomToast.showFail(context, TIPS_DATA_ERROR);
+                            showEmptyPage(TIPS_DATA_ERROR);
                             return;
                         }
                         setJobListData(jobListInfoVo);
@@ -163,51 +160,52 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         setOnBusy(false);
-                        showEmptyPage("数据异常，请稍后重试~");
+                        showEmptyPage(TIPS_DATA_ERROR);
                         ErrorResultHelper.showErrorMsg(e);
                     }
                 }));
     }
 
     private void setJobListData(JobListInfoVo jobListInfoVo) {
-
-        if (jobListInfoVo.jobList != null && jobListInfoVo.jobList.size() > 0) {
-            // The adapter's data is replaced by the new list, not appended to.
-            mLiveJobExplainListAdapter.setData(jobListInfoVo.jobList);
-            mLiveJobExplainListAdapter.notifyDataSetChanged();
-
-            // When the list already fills the cap, adding is blocked. Otherwise adding is
-            // enabled again.
-            if (jobListInfoVo.jobList.size()>= mMaxPositionSelCount) {
-                mBtnAddJob.setEnabled(false);
-            } else {
-                mBtnAddJob.setEnabled(true);
-            }
-
-            showListPage();
-        } else {
-            // With no jobs listed, adding is always enabled.
-            mBtnAddJob.setEnabled(true);
-            String msg = StringUtils.isEmpty(jobListInfoVo.msg) ? "暂无讲解中的职位" : jobListInfoVo.msg;
-            showEmptyPage(msg);
-        }
+        int jobCount = jobListInfoVo.jobList == null ? 0 : jobListInfoVo.jobList.size();
+
+        // With no jobs listed, adding is always enabled, whatever the cap. Otherwise it is
+        // blocked once the list fills the cap.
+        mBtnAddJob.setEnabled(jobCount == 0 || jobCount < mMaxPositionSelCount);
+
+        if (jobCount == 0) {
+            showEmptyPage(StringUtils.isEmpty(jobListInfoVo.msg) ? "暂无讲解中的职位" : jobListInfoVo.msg);
+            return;
+        }
+
+        // The adapter's data is replaced by the new list, not appended to.
+        mLiveJobExplainListAdapter.setData(jobListInfoVo.jobList);
+        mLiveJobExplainListAdapter.notifyDataSetChanged();
+        showListPage();
     }
 
     private void showListPage() {
-        String string = context.getResources().getString(R.string.text_left_add_job_count);
-        // Remaining slots are the cap minus the adapter's normal count, formatted into the
-        // resource string and parsed as HTML. For example, a cap of 5 with a normal count of 3
-        // shows 2. Only the list path updates this text.
-        mTvLeftAddCount.setText(Html.fromHtml(String.format(Locale.getDefault(), string, mMaxPositionSelCount - mLiveJobExplainListAdapter.getNormalCount())));
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // Remaining slots are the cap minus the adapter's normal count. For example, a cap of 5
+        // with a normal count of 3 shows 2. Only the list path updates this text.
+        String leftCountHtml = String.format(Locale.getDefault(),
+                context.getResources().getString(R.string.text_left_add_job_count),
+                mMaxPositionSelCount - mLiveJobExplainListAdapter.getNormalCount());
+        mTvLeftAddCount.setText(Html.fromHtml(leftCountHtml));
+
+        switchPage(true);
     }
 
     private void showEmptyPage(String tips) {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
         mTvTipsTitle.setText(tips);
+        switchPage(false);
+    }
+
+    /**
+     * Exactly one of the list and the empty layout is visible at a time.
+     */
+    private void switchPage(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private OnLiveJobExplainChangeListener mOnLiveJobExplainChangeListener = new OnLiveJobExplainChangeListener() {
